The circle location screen crashes as soon as it opens if the "lat" or "lng" extra is missing, empty or not a number. The list adapter opens it for any circle entry, and some entries probably have no usable position. Values that parse but are nonsense, such as "NaN" or a latitude of 114, go straight to the map and put the marker somewhere meaningless. In all these cases the screen should open normally and show the address text, without centring on or marking a position it cannot trust. A valid pair must behave exactly as it does today.

Today onCreate reads "lat", "lng" and "address" from the intent as strings and puts the address into the location TextView. It then calls Double.parseDouble on latitude and longitude twice, once for the map centre and once for the marker. The comment above the reads even admits the weakness: parseDouble throws on null or non-numeric text, so every caller has to get it right. That makes a missing coordinate a crash during activity creation, not a degraded screen.

The only way in is from the circle list adapter, which builds the intent for a tapped entry. The coordinates probably come from server data attached to each post, and a post without a location would give a null or empty string. Double.parseDouble(null) throws NullPointerException, "" and "abc" throw NumberFormatException, and in each case the activity dies before anything is drawn. Even the address, which may be perfectly good, never appears.

There is a quieter failure too. parseDouble accepts "NaN" and "Infinity", and it accepts any magnitude, so "NaN" or a swapped pair such as lat "114.3" with lng "30.5" gets through. The values go unchecked into LatLng, the map centre and the marker. Whatever the map then shows is not the circle's location, and the user has no sign that anything is wrong.

I want one small parsing helper that turns a coordinate string into a trusted value or into nothing. It returns null for null or empty text (TextUtils.isEmpty covers both), catches NumberFormatException, and rejects NaN and anything whose absolute value exceeds a limit passed by the caller: 90.0 for latitude and 180.0 for longitude. NaN needs its own check because Math.abs(NaN) > limit is false. Infinity fails the range test on its own. Returning a boxed Double keeps the helper simple to call, and since it is private and static no caller outside the class notices it.

When either value comes back null, the question is what the screen shows. Leaving the MapView visible without a target would show the map's default view, which looks like a real location and misleads worse than a crash. Picking a fallback position has the same flaw. So I set the MapView's visibility to View.GONE and return early from onCreate, after the address text has been set and after the back button and immersion bar are already wired up. The user sees the address and can go back as usual.

The early return is safe for the lifecycle overrides. The MapView is still bound by ButterKnife and still part of the layout, so onPause, onResume and onDestroy keep forwarding to a live object. Hiding a view changes nothing there. I leave those overrides and the onBackPressed quirk alone, because they have nothing to do with the coordinates.

In the valid path I build the LatLng once from the parsed doubles and use it for both the map target and the marker, instead of parsing each string twice. The zoom of 18.0f, the circle_location_icon marker, addOverlay and the order of the calls all stay the same, so a correct pair draws exactly what it draws now. For lat "30.5" and lng "114.3", the present code centres at (30.5, 114.3) with a marker there. The new code passes the same two doubles to the same calls, with the same result.

For lat "" and lng "114.3", the present code throws NumberFormatException inside onCreate. The new code gets null for latitude, hides the map, shows the address and returns. For lat "114.3" and lng "30.5", the present code centres on an impossible latitude, while the new code sees 114.3 > 90.0 and hides the map. For "NaN" the present code passes NaN through. The new code rejects it in the isNaN check. Surrounding whitespace such as " 30.5 " parses in both versions, since parseDouble itself ignores leading and trailing whitespace and I also trim before parsing.

Two comments become false and need rewriting. The class header says the map is centred on the extras with a marker. It should now also say that a missing, non-numeric or out-of-range extra hides the map and leaves only the address. The inline comment that calls parseDouble's exceptions the caller's problem should instead say that the values are checked and that bad ones hide the map. I keep the latitude and longitude string fields and the extra names as they are, because the adapter relies on the "lat", "lng" and "address" keys and a saved intent shape should not change.

A test should launch the activity with each bad input class and check that it reaches the resumed state with the map gone and the address text set. The classes are null, empty, "abc", "NaN", a latitude of 90.1 and a longitude of -180.5. The bounds themselves, 90 and -180, must still count as valid. A second test should pass a normal pair and check that the map stays visible and is centred on exactly that point at zoom 18.

@@ -1,11 +1,14 @@
 /*
  * Shows one location on a Baidu map. The intent's address text goes into location, and the map is
- * centred at zoom 18 on the "lat" and "lng" extras, with a marker drawn there. The activity's
- * pause, resume and destroy callbacks are passed on to the MapView.
+ * centred at zoom 18 on the "lat" and "lng" extras, with a marker drawn there. When either extra
+ * is missing, not a number or out of range, the map is hidden and only the address is shown. The
+ * activity's pause, resume and destroy callbacks are passed on to the MapView.
  */
 package com.cylario.software.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,21 +53,50 @@
     // screen.
     mImmersionBar.hideBar(BarHide.FLAG_HIDE_BAR);
     mImmersionBar.init();
-    // Both coordinates arrive as strings and are parsed below with Double.parseDouble, which
-    // throws on null or non-numeric text, so the caller must pass both extras as numbers such as
-    // "30.5".
+    // Both coordinates arrive as strings. They are checked before use: a missing, non-numeric or
+    // out-of-range value (latitude beyond 90, longitude beyond 180 either way) hides the map
+    // instead of crashing the screen.
     latitude = getIntent().getStringExtra("lat");
     longitude = getIntent().getStringExtra("lng");
     address = getIntent().getStringExtra("address");
     location.setText(address);
+    Double lat = parseCoordinate(latitude, 90.0);
+    Double lng = parseCoordinate(longitude, 180.0);
+    if (lat == null || lng == null) {
+      // Without a usable position there is nothing to centre on or mark, so the map is hidden
+      // rather than left on its default view, and only the address text is shown.
+      mapView.setVisibility(View.GONE);
+      return;
+    }
+    LatLng point = new LatLng(lat, lng);
     MapStatus.Builder builder = new MapStatus.Builder();
-    builder.target(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
+    builder.target(point);
     builder.zoom(18.0f);
     mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-    LatLng point = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
     BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.circle_location_icon);
     MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
     mapView.getMap().addOverlay(option);
+  }
+
+  /**
+   * Parses one coordinate extra. Returns null when the text is missing, is not a number, is NaN,
+   * or lies outside -limit..limit, so a bad extra hides the map instead of crashing the screen or
+   * centring it on a meaningless point.
+   */
+  private static Double parseCoordinate(String value, double limit) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+      return null;
+    }
+    return parsed;
   }
 
   @Override
